Push messages can only be turned into JSON, or read back, one record at a time. Code that has to hand over or restore several stored messages at once must build and split the surrounding array itself, and it can easily drift from the single-record format. I want this class to convert a whole list of messages to and from a JSON array. Each element must have exactly the single-record form. An empty list must map to an empty array. Any failure must give null, as the existing converters do. Single-record JSON must stay byte-for-byte compatible with today's output.

Today the class has two static converters. `toJson` builds a `JSONObject` by putting eleven string fields under keys that match the field names, then returns its string form. `parseJson` builds a `JSONObject` from the input and, for each of the same eleven keys, reads it with `getString` if `has` says it is present and otherwise uses null. Both swallow every exception and hand back null. The id is never written or read.

What is missing is anything above the single record. A caller holding several messages, for example a batch read from the local database, has to call `toJson` for each message and then join the strings into an array by hand. On the way back it has to split an array and call `parseJson` on each element's text. That is awkward. It also means the array shape is defined outside the class that owns the record format, and every such caller has to decide for itself what an empty batch or a broken element means.

The keys are the deeper problem. At present they live as string literals in two places, once in the `put` calls and once in the `has`/`getString` pairs. Adding a list form that simply copies those literals a third and fourth time would make drift between the forms likely. So before adding the array converters I want a single definition of the keys, and a single writer and reader that work on a `JSONObject` rather than on a string. Then the single-record and list converters become thin wrappers that differ only in the outer container.

Concretely, I plan private key constants declared right after the fields, one per key, with the exact values used today: "appId", "setId", "serial_no", "msgType", "devType", "devtoken", "msgseq", "msg", "status", "createTime" and "updateTime". They stay private. Other code that formats these messages probably has its own constants, and exposing mine would add public surface the task does not ask for. Next to them go three private helpers. `toJSONObject` writes one record into a fresh object. `fromJSONObject` builds one record from an object. `readString` keeps the has-then-getString rule in one place, so a missing key still gives null.

`toJson` keeps its signature, its local `str`, its empty catch and its null default. Its body shrinks to calling `toJSONObject(pushMsg).toString()`. A null argument still fails with a NullPointerException, now inside the helper on the first getter call, and the catch still turns that into null. The doc comment above it therefore stays true. The comment about `msg` being written as a plain string moves into the helper, beside the put it describes.

`parseJson` keeps its try/catch and still constructs the `JSONObject` from `jsonStr` first. It then returns `fromJSONObject(json)`. The old code created the empty record before parsing. The new helper creates it after the object exists, and nothing observable depends on that order. A null or malformed string still throws from the `JSONObject` constructor and still yields null. A value that `getString` rejects still throws, now from inside the helper, and is caught in the same place. The id stays unset, and the header comment's remark about that remains accurate.

The new public pair is `toJsonArray(List<JDPushMsg>)` and `parseJsonArray(String)`. Their names follow the existing `toJson`/`parseJson` pattern, because callers have to use them by name. `toJsonArray` creates a `JSONArray`, puts one `toJSONObject` result per element in list order, and returns the array's string. `parseJsonArray` builds a `JSONArray` from the string. It walks indices from zero to `length()` minus one, takes each element with `getJSONObject`, turns it into a record with `fromJSONObject` and collects the records into an `ArrayList` in the same order. This needs imports for `JSONArray`, `List` and `ArrayList`. `JSONArray` comes from the same org.json package the file already uses.

I considered building the array string by concatenating `toJson` results, which the existing code almost invites. I rejected it. It would lean on string joining instead of the library, and it would turn a null element into the literal text "null" inside the array rather than a failure. Going through `JSONObject` instances and a real `JSONArray` keeps escaping and structure in the library's hands.

Failure semantics should match the rest of the class, so any exception makes the whole result null. For `toJsonArray` that covers a null list, where the for-each loop throws, and a null element, which throws in the writer. For `parseJsonArray` it covers a null or malformed string, input whose top level is an object rather than an array, an element that is not an object, and an element whose values `getString` rejects. I prefer all-or-nothing over skipping bad elements. A silently shortened batch is harder to notice than a null, and the single-record converter already treats the first exception as total failure.

The empty case must be explicit rather than conflated with failure. An empty list produces the text "[]", and parsing "[]" produces an empty list, not null. A caller can then tell "nothing to deliver" from "something went wrong", which a single nullable result per message cannot express.

Take a record whose only set field is appId "a1". Today `toJson` gives {"appId":"a1"}, because org.json drops a key whose put value is null, and `parseJson` of that text gives a record with appId "a1" and every other field null. With the new lines both results are identical, since the helper performs the same puts and the same has/getString reads under constants with the same values. A list of two such records with appIds "a1" and "a2" gives, through `toJsonArray`, an array holding {"appId":"a1"} and {"appId":"a2"} in that order. Feeding that array to `parseJsonArray` returns a two-element list with those appIds and all other fields, including id, null. If the input is instead an array whose second element is the number 5, `getJSONObject(1)` throws and the call returns null.

Nothing else in the file has to change, except the header comment. It says "Both converters return null on any exception", which stops being accurate once there are four. I reword it to say every converter does, and add a sentence that a list converts to and from a JSON array of single-record elements. The note that the fields are declared after their accessors stays valid. Callers that use the getters and setters directly, or call `parseJson`, keep exactly their current behaviour, because no public signature or key value moves.

A test should pin down several things. The first is that single-record output and input are unchanged for a fully populated record and for a sparse one. Next, a list survives a round trip through `toJsonArray` and `parseJsonArray` with order and every string field intact, and ids come back null. Then, an empty list and "[]" map to each other. Finally, null is returned for a null list, a list containing null, a top-level object passed to `parseJsonArray`, and an array with a non-object element. One more useful check is that each element of `toJsonArray` output, extracted and passed to `parseJson`, yields the same record as the list parser. That is the guarantee that the two forms cannot drift.

@@ -3,11 +3,16 @@
  * holds identifiers, message type, device type and token, a sequence value, the message text, a
  * status and timestamps, all strings except the Integer id. The JSON keys match the field names
  * exactly, including serial_no and devtoken. The id is neither written by toJson nor read by
- * parseJson, so it stays null after parsing and must be set elsewhere. Both converters return null
- * on any exception rather than throwing.
+ * parseJson, so it stays null after parsing and must be set elsewhere. Every converter returns null
+ * on any exception rather than throwing. A list of records converts to and from a JSON array whose
+ * elements have exactly the single-record form.
  */
 package com.weltetia.jdpush.entity.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JDPushMsg{
@@ -104,27 +109,95 @@
 	private String updateTime ;
 	
 	/**
+	 * JSON keys shared by the single-record and the list converters. They match the field names
+	 * exactly and must not change, since stored and exchanged JSON depends on them.
+	 */
+	private static final String KEY_APPID = "appId";
+	private static final String KEY_SETID = "setId";
+	private static final String KEY_SERIAL_NO = "serial_no";
+	private static final String KEY_MSGTYPE = "msgType";
+	private static final String KEY_DEVTYPE = "devType";
+	private static final String KEY_DEVTOKEN = "devtoken";
+	private static final String KEY_MSGSEQ = "msgseq";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_CREATETIME = "createTime";
+	private static final String KEY_UPDATETIME = "updateTime";
+	
+	/**
+	 * Writes one record into a fresh JSONObject. A null pushMsg throws, and the public converters
+	 * turn that into a null result.
+	 */
+	private static JSONObject toJSONObject(JDPushMsg pushMsg) throws Exception{
+		JSONObject json = new JSONObject();
+		json.put(KEY_APPID, pushMsg.getAppId());
+		json.put(KEY_SETID, pushMsg.getSetId());
+		json.put(KEY_SERIAL_NO, pushMsg.getSerial_no());
+		json.put(KEY_MSGTYPE, pushMsg.getMsgType());
+		json.put(KEY_DEVTYPE, pushMsg.getDevType());
+		json.put(KEY_DEVTOKEN, pushMsg.getDevtoken());
+		json.put(KEY_MSGSEQ, pushMsg.getMsgseq());
+		// msg is written as a plain string value, so any JSON text inside it stays escaped
+		// text and does not become a nested object.
+		json.put(KEY_MSG, pushMsg.getMsg());
+		json.put(KEY_STATUS, pushMsg.getStatus());
+		json.put(KEY_CREATETIME, pushMsg.getCreateTime());
+		json.put(KEY_UPDATETIME, pushMsg.getUpdateTime());
+		return json;
+	}
+	
+	/**
+	 * Reads one record from a JSONObject. Every key is optional and a missing key leaves its field
+	 * null; the id is not read.
+	 */
+	private static JDPushMsg fromJSONObject(JSONObject json) throws Exception{
+		JDPushMsg msg = new JDPushMsg();
+		msg.setAppId(readString(json, KEY_APPID));
+		msg.setSetId(readString(json, KEY_SETID));
+		msg.setSerial_no(readString(json, KEY_SERIAL_NO));
+		msg.setMsgType(readString(json, KEY_MSGTYPE));
+		msg.setDevType(readString(json, KEY_DEVTYPE));
+		msg.setDevtoken(readString(json, KEY_DEVTOKEN));
+		msg.setMsgseq(readString(json, KEY_MSGSEQ));
+		msg.setMsg(readString(json, KEY_MSG));
+		msg.setStatus(readString(json, KEY_STATUS));
+		msg.setCreateTime(readString(json, KEY_CREATETIME));
+		msg.setUpdateTime(readString(json, KEY_UPDATETIME));
+		return msg;
+	}
+	
+	private static String readString(JSONObject json, String key) throws Exception{
+		return json.has(key)?json.getString(key):null;
+	}
+	
+	/**
 	 * A null pushMsg or a failing put is caught, and the method then yields null.
 	 */
 	public static String toJson(JDPushMsg pushMsg){
 
 		String str = null;
 		try{
-			JSONObject json = new JSONObject();
-			json.put("appId", pushMsg.getAppId());
-			json.put("setId", pushMsg.getSetId());
-			json.put("serial_no", pushMsg.getSerial_no());
-			json.put("msgType", pushMsg.getMsgType());
-			json.put("devType", pushMsg.getDevType());
-			json.put("devtoken", pushMsg.getDevtoken());
-			json.put("msgseq", pushMsg.getMsgseq());
-			// msg is written as a plain string value, so any JSON text inside it stays escaped
-			// text and does not become a nested object.
-			json.put("msg", pushMsg.getMsg());
-			json.put("status", pushMsg.getStatus());
-			json.put("createTime", pushMsg.getCreateTime());
-			json.put("updateTime", pushMsg.getUpdateTime());
-			str = json.toString();
+			str = toJSONObject(pushMsg).toString();
+		}catch(Exception e){
+			
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * Writes the records as a JSON array, in list order, each element in the same form as toJson.
+	 * An empty list gives "[]". A null list or a null element makes the whole result null.
+	 */
+	public static String toJsonArray(List<JDPushMsg> pushMsgs){
+
+		String str = null;
+		try{
+			JSONArray array = new JSONArray();
+			for(JDPushMsg pushMsg : pushMsgs){
+				array.put(toJSONObject(pushMsg));
+			}
+			str = array.toString();
 		}catch(Exception e){
 			
 		}
@@ -139,26 +212,32 @@
 	public static JDPushMsg parseJson(String jsonStr){
 
 		try{
-			JDPushMsg msg = new JDPushMsg();
 			JSONObject json = new JSONObject(jsonStr);
-			
-			msg.setAppId(json.has("appId")?json.getString("appId"):null);
-			msg.setSetId(json.has("setId")?json.getString("setId"):null);
-			msg.setSerial_no(json.has("serial_no")?json.getString("serial_no"):null);
-			msg.setMsgType(json.has("msgType")?json.getString("msgType"):null);
-			msg.setDevType(json.has("devType")?json.getString("devType"):null);
-			msg.setDevtoken(json.has("devtoken")?json.getString("devtoken"):null);
-			msg.setMsgseq(json.has("msgseq")?json.getString("msgseq"):null);
-			msg.setMsg(json.has("msg")?json.getString("msg"):null);
-			msg.setStatus(json.has("status")?json.getString("status"):null);
-			msg.setCreateTime(json.has("createTime")?json.getString("createTime"):null);
-			msg.setUpdateTime(json.has("updateTime")?json.getString("updateTime"):null);
-			
-			return msg;
+			return fromJSONObject(json);
 		}catch(Exception e){
 			return null;
 		}
 		
 	}
+	
+	/**
+	 * Reads a JSON array whose elements each have the toJson form, keeping their order. "[]" gives
+	 * an empty list. Input that is not an array, an element that is not an object, or any other
+	 * exception makes the whole result null.
+	 */
+	public static List<JDPushMsg> parseJsonArray(String jsonStr){
+
+		try{
+			JSONArray array = new JSONArray(jsonStr);
+			List<JDPushMsg> list = new ArrayList<JDPushMsg>();
+			for(int i = 0; i < array.length(); i++){
+				list.add(fromJSONObject(array.getJSONObject(i)));
+			}
+			return list;
+		}catch(Exception e){
+			return null;
+		}
+		
+	}
 
 }
